Unparcelling a tilt result crashes whenever the solve status integer in the parcel is not a known constant of EnumSolveStatus. Only -1 is treated as "no status"; every other value is used directly as an array index. So a peer built with an extra constant, or any negative value other than -1, throws while the object is being created and loses the whole tilt result. An unknown status should read back as "no status" while every other field still decodes, and the wire format should stay as it is, so older peers are unaffected.

Today readFromParcel reads the solve status as an int and makes one check: if the value equals -1, mSolveStatus becomes null. Any other value goes straight into EnumSolveStatus.values()[solveStatusOrdinal]. The comment above that block says sender and receiver need the same constant order, but nothing enforces it. A value at or past the end of the array, or a negative value other than -1, throws ArrayIndexOutOfBoundsException from inside the Creator, and the whole object is lost, not just the status.

This is a real risk for a Parcelable like this one. It most likely crosses a process boundary between the GNSS service and its clients, and the two sides are not always built from the same enum. If the service gains a new solve status constant and a client has not caught up, every tilt result carrying that status makes the client fail when it reads it. That happens even though position, attitude and the standard deviations in the same parcel are perfectly usable.

Here is a concrete case. Say the receiver's EnumSolveStatus has N constants and the sender writes ordinal N. The current code indexes values()[N] and throws. It never reaches mSatellitePrecision, mHeightOffset, mDiffAge or the three angles. With the new code, decoding returns null for N. Because the int has already been consumed, the read stays in step and every later field decodes as before. A sent value of -2 behaves the same way: it throws now and becomes null afterwards. The value -1 becomes null before and after, and a valid ordinal such as 0 becomes values()[0] before and after.

I am choosing "unknown decodes to null" rather than throwing a clearer exception or clamping to some default constant. Null is already what the class uses to mean "no status", and getSolveStatus already hands null out for the -1 case. So callers already have to cope with it. The dispatcher compares the status with != against SOLVE_STATUS_REQUEST_STAR, which is safe with null and treats the result as "not requesting stars". Clamping to a real constant would invent a status the sender never reported. Throwing would keep the very failure I want to remove.

To keep both directions in one place, I am moving the conversion into a pair of private static helpers, encodeSolveStatus and decodeSolveStatus. The -1 sentinel becomes a named constant, NO_SOLVE_STATUS, that encodeSolveStatus writes for null. writeToParcel still writes exactly the same int as before: -1 for null, the ordinal otherwise. The wire format does not change, which matters because older peers decode -1 with their own equality check. The constant's comment says it has to stay -1 for that reason.

The range check is the core of the fix: any ordinal below 0 or at or beyond values().length returns null. NO_SOLVE_STATUS is negative, so it falls through the same check, and the special case for -1 no longer needs its own branch. Known ordinals still rely on the two sides agreeing on constant order. The helper's comment keeps that warning, because bounds checking cannot detect a reordered enum.

Some comments become wrong and need updating. The comment in readFromParcel about -1 and indexing values() now points to the helper instead. The comment in writeToParcel names the constant instead of a bare -1. I am also adding a short note on the mSolveStatus field. It says null means either no status was sent or an ordinal this build does not know, because after this fix a caller can get null in a case that used to crash.

A test should write a parcel by hand with the same field order and an out-of-range status int, both values().length and -2. It should check that createFromParcel returns an object with a null status, and that mSatellitePrecision, mDiffAge and mHeading carry the values written after the status. A second test should round-trip a null status and each real constant, and assert that the raw int written for null is still -1.

@@ -36,6 +36,9 @@
      * Parcelled with writeParcelable, so a null Time stays null across the round trip.
      */
     private Time mTime;
+    /**
+     * Null when the sender had no status or sent an ordinal this build does not know.
+     */
     private EnumSolveStatus mSolveStatus;
     private SatellitePrecision mSatellitePrecision;
     private double mHeightOffset;
@@ -67,14 +70,9 @@
         mLontitude = in.readDouble();
         mHeight = in.readDouble();
         mTime = in.readParcelable(Time.class.getClassLoader());
-        // Ordinal -1 decodes to null; otherwise the value indexes EnumSolveStatus.values(), so
-        // sender and receiver need the same constant order.
-        int solveStatusOrdinal = in.readInt();
-        if(solveStatusOrdinal == -1){
-            mSolveStatus = null;
-        }else {
-            mSolveStatus = EnumSolveStatus.values()[solveStatusOrdinal];
-        }
+        // The solve status travels as its ordinal; decodeSolveStatus turns NO_SOLVE_STATUS and any
+        // unknown value into null, and the int is always consumed so later fields stay in step.
+        mSolveStatus = decodeSolveStatus(in.readInt());
         mSatellitePrecision = in.readParcelable(SatellitePrecision.class.getClassLoader());
         mHeightOffset = in.readDouble();
         mDiffAge = in.readDouble();
@@ -102,12 +100,8 @@
         dest.writeDouble(mLontitude);
         dest.writeDouble(mHeight);
         dest.writeParcelable(mTime, flags);
-        // A null solve status goes out as -1, which readFromParcel maps back to null.
-        if(mSolveStatus == null){
-            dest.writeInt(-1);
-        }else {
-            dest.writeInt(mSolveStatus.ordinal());
-        }
+        // A null solve status goes out as NO_SOLVE_STATUS, which readFromParcel maps back to null.
+        dest.writeInt(encodeSolveStatus(mSolveStatus));
         dest.writeParcelable(mSatellitePrecision, flags);
         dest.writeDouble(mHeightOffset);
         dest.writeDouble(mDiffAge);
@@ -119,6 +113,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Wire value for a missing solve status; it must stay -1 so older peers still read it as null.
+     */
+    private static final int NO_SOLVE_STATUS = -1;
+
+    private static int encodeSolveStatus(EnumSolveStatus solveStatus) {
+        return solveStatus == null ? NO_SOLVE_STATUS : solveStatus.ordinal();
+    }
+
+    // Any value that is not a valid index into EnumSolveStatus.values() decodes to null instead of
+    // throwing, so a peer built with more constants, or a stray value, cannot abort the whole
+    // unparcel. Known ordinals still need the same constant order on both sides.
+    private static EnumSolveStatus decodeSolveStatus(int ordinal) {
+        EnumSolveStatus[] values = EnumSolveStatus.values();
+        if(ordinal < 0 || ordinal >= values.length){
+            return null;
+        }
+        return values[ordinal];
     }
 
     public static final Creator<NoneMagneticTiltInfo> CREATOR = new Creator<NoneMagneticTiltInfo>() {
